Render events report the local player's position as its raw entity coordinates from the last client tick, while the camera and the world are drawn at a point between the previous and the current tick, chosen by the frame's partial tick. Anything an extension draws at the reported player position lags or jitters against what is on screen, and the gap grows at lower tick rates or higher speed. The player position in every render event should instead be where the player is actually drawn in that frame. Level, GUI and composite events should all behave this way.

Every render event this factory builds carries a FrameContext. Each entry point fills it through frameContext, which always receives the frame's partialTick. Level events take the value from the Forge event, GUI events take it from theirs, and the final composite takes it from its caller. The partialTick is stored in ForgeFrameContext and is used nowhere else. In particular, the player snapshot is built by ForgeEntityInfo.from(minecraft.player), which reads entity.getX(), entity.getY() and entity.getZ(). Those are the coordinates the entity holds after the most recent client tick. They are not the coordinates it is rendered at.

That is the mismatch. For a level stage, the camera in the same event is copied from event.getCamera(), and that camera was already placed by the renderer for this partial tick. So one event can hold an interpolated camera and a tick-snapped player position side by side. An extension that anchors an overlay or a marker to the reported player position sees it jump once per tick while the camera moves smoothly. The longer the gap between ticks, or the faster the player moves, the further the marker drifts from the visible body.

Here is an example. Suppose the player's previous-tick x is 10.0 and the current-tick x is 11.0, and a level event arrives with partial tick 0.25. Today the event reports x = 11.0, which is three quarters of a block ahead of where the renderer is drawing the player at that moment. After the change it reports 10.25, the value the renderer itself uses. With partial tick 1.0 both versions report 11.0. With 0.0 the new version reports 10.0, the previous-tick position.

The fix belongs where the snapshot is taken. ForgeEntityInfo.from gets the partial tick as a second parameter, and frameContext passes the value it already holds. Minecraft's Entity offers getPosition(float), which blends the previous and current tick coordinates by the given factor and returns a Vec3. The factory already leans on Entity for every other field, so using that method keeps the blending identical to what the renderer does. Writing my own lerp over the previous-position fields would risk drifting from vanilla if those fields' handling ever changes. The only new import is net.minecraft.world.phys.Vec3, and its x, y and z fields feed the record's three coordinates directly.

I considered leaving ForgeEntityInfo alone and exposing the partial tick so extensions could interpolate themselves. It is already exposed through frameContext's partialTick. But EntityInfo gives them only one position and no previous one, so they cannot interpolate anything. The snapshot has to carry the blended value.

I also considered applying the blend only for level events, since those are the ones with a camera to compare against. GUI and composite events run in the same frame with the same partial tick, though. An extension that stores a level-event position and compares it with a GUI-event position would see a spurious difference if only one of them were blended. All three entry points already pass through frameContext, so putting the change there covers every event uniformly, and nobody has to remember to do it per call site.

The factor needs a guard. Entity.getPosition does an unclamped linear blend, so a factor above 1 would extrapolate past the current tick, and a negative one would reach behind the previous tick. The Forge callbacks probably always deliver a value in the closed range from 0 to 1. fromFinalComposite, however, takes whatever float its caller hands in, and that caller's source of the value still has to be checked. So I add a small helper, positionTick. It clamps the factor to that range and maps NaN to 1.0, which yields the entity's current tick position, the same value the record reports today. A NaN passed straight through would otherwise turn all three coordinates into NaN.

The clamp applies only to the position sampling. The partialTick stored in ForgeFrameContext stays exactly what the caller passed. Consumers may rely on that value, and changing it is outside what this task asks for. For example, a composite call with partial tick 1.5 still records 1.5 in the frame. The player position for that call is sampled at 1.0, so it equals the current-tick coordinates and is not extrapolated half a tick ahead.

The other fields of the snapshot do not change. The UUID, the type id with its "unknown" fallback for a null registry key, and the alive flag are still read directly from the entity. The empty-player case is unchanged: frameContext still checks minecraft.player against null before building anything, so a client with no player still produces Optional.empty(). The world info and window size are built in the same lines as before.

There is one behavioural edge worth naming. On a teleport or a respawn, the previous-tick position can lie far from the current one for a single tick, so the blended position can fall somewhere in between for that frame. That matches what the renderer draws for that frame, which is the point of the change, so I accept it rather than special-casing it.

Several comments need updating so they stay true. The header describing what each entry point gathers gets a mention that the player is placed at the frame's partial tick. The comment above the player lines in frameContext keeps its note about the empty case and adds one saying the position follows the partial tick. The javadoc on ForgeFrameContext says its player position matches the frame's partial tick. The new lines in ForgeEntityInfo.from explain why the blend is used. The helper gets a short javadoc covering the clamp and the NaN fallback.

No names that other classes use change. ForgeEntityInfo and its from method are private to the factory. The callers in the bootstrap call only fromLevel, fromGui and fromFinalComposite with the same arguments as before, and RenderHooksImpl calls only the static supportsStage, which I do not touch. Everything under those entry points compiles as it does today. The one observable difference is the coordinates in the player EntityInfo.

A test should pin down a few points. An entity with previous x 10.0, current x 11.0 and partial tick 0.25 yields a snapshot x of 10.25, and the same interpolation applies to y and z. Partial ticks of 0.0 and 1.0 give the previous and the current coordinates exactly. A partial tick of 1.5 gives the current coordinates, and -0.5 gives the previous ones. NaN gives the current coordinates rather than NaN. The frame's own partialTick is preserved unclamped in each of those cases. The test should also confirm that the absent-player case still yields an empty Optional.

@@ -1,10 +1,10 @@
 /*
  * Builds the public RenderEvent values from Forge level and GUI callbacks and from the final
  * composite call. Each entry point gathers a FrameContext from the Minecraft client: the window
- * size, the loaded level, the player and, for level stages only, a copied camera. That context is
- * then wrapped with a stage, a pass type, the main render target and per-event capabilities. Level
- * stages are mapped in two steps, from Forge stage to name and from name to API stage, and an
- * unmapped Forge stage produces no event.
+ * size, the loaded level, the player placed at the frame's partial tick and, for level stages only,
+ * a copied camera. That context is then wrapped with a stage, a pass type, the main render target
+ * and per-event capabilities. Level stages are mapped in two steps, from Forge stage to name and
+ * from name to API stage, and an unmapped Forge stage produces no event.
  */
 package net.calnotix.internal.extension;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.calnotix.api.render.CameraInfo;
@@ -105,9 +106,10 @@
         // minecraft:overworld, paired with the level's game time.
         Optional<WorldInfo> world = level == null ? Optional.empty()
             : Optional.of(new ForgeWorldInfo(level.dimension().location().toString(), level.getGameTime()));
-        // The player is empty whenever the client has no player entity.
+        // The player is empty whenever the client has no player entity. Otherwise its position is
+        // the one drawn for this frame's partial tick, so it lines up with the camera and the world.
         Optional<EntityInfo> player = minecraft.player == null ? Optional.empty()
-            : Optional.of(ForgeEntityInfo.from(minecraft.player));
+            : Optional.of(ForgeEntityInfo.from(minecraft.player, partialTick));
         return new ForgeFrameContext(frameNumber, partialTick, camera, windowSize, world, player);
     }
 
@@ -159,7 +161,8 @@
 
     /**
      * Immutable frame snapshot; its Optionals are empty when the camera, level or player is
-     * absent.
+     * absent. The player position matches the frame's partial tick, while partialTick itself is
+     * kept exactly as the caller passed it.
      */
     private record ForgeFrameContext(
         long frameNumber,
@@ -175,18 +178,32 @@
     }
 
     private record ForgeEntityInfo(UUID id, String typeId, double x, double y, double z, boolean alive) implements EntityInfo {
-        private static ForgeEntityInfo from(Entity entity) {
+        private static ForgeEntityInfo from(Entity entity, float partialTick) {
             // A null registry key gives the type id "unknown"; otherwise the id is the key's
             // namespace:path string.
             ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+            // The position is blended between the previous and the current tick by the frame's
+            // partial tick, so it matches where the entity is drawn this frame rather than where
+            // it stood at the last tick.
+            Vec3 position = entity.getPosition(positionTick(partialTick));
             return new ForgeEntityInfo(
                 entity.getUUID(),
                 type == null ? "unknown" : type.toString(),
-                entity.getX(),
-                entity.getY(),
-                entity.getZ(),
+                position.x,
+                position.y,
+                position.z,
                 entity.isAlive()
             );
+        }
+
+        /**
+         * Keeps the blend factor between the previous and the current tick, so the position is
+         * never extrapolated. A NaN falls back to 1, which gives the current tick position.
+         */
+        private static float positionTick(float partialTick) {
+            if (Float.isNaN(partialTick) || partialTick > 1.0F) return 1.0F;
+            if (partialTick < 0.0F) return 0.0F;
+            return partialTick;
         }
     }
 
